The price index chart in the main screen fails silently. A response with no data or no series object is dropped without a trace, and the chart keeps showing the previous lines. A response with every series empty gives no hint why nothing is drawn. A response under any tag other than "queryPriceService" is ignored with no record at all. When the chart looks stale or blank, the log should say which of these happened and which series were actually drawn, with how many points each. Nothing about what the chart displays should change.

Today showPriceData returns early when either priceData.getData() or its getOptionSeries() is null. Both cases share one combined condition and neither leaves any trace. The comment above the check already admits the chart keeps whatever it showed before. So a user could be looking at yesterday's lines with nothing in logcat to say the latest response was unusable. Because the two nulls are folded into one condition, nothing the method leaves behind tells them apart. They point at different server-side problems, so I want them distinguished.

Past that check, the method clears dataSets and adds one set per non-empty series. It sets the x labels and calls showDataWithTopLegend. If all five lists are empty, an empty list is handed over. Whatever the chart manager then does, the fragment itself says nothing about why no lines appear. The same goes for getOptionXAxis(): a null there goes straight into setXAxisLabels unremarked. The tests read the formatted axis value and the legend alignment, so missing labels are exactly the kind of thing worth flagging.

In onDataSuccess the switch has a single case and no default. Any other subCmd simply falls through. That is intended, but a mistyped tag on either side would look identical to "no response arrived".

I use android.util.Log with a class-level TAG. The file already imports Pair and SparseArray from the same package, so this brings in no new dependency. I considered logging inside each of the five series branches. That would mean five near-identical lines and would scatter the information. A single summary after all branches is cleaner. It walks dataSets and prints each set's getLabel() and getEntryCount(), both available on ILineDataSet. It shows exactly what is about to be drawn, in the order it was added. It also stays correct if a series is added later. I deliberately read from dataSets rather than from luowenSet and the other fields. Those fields keep stale sets from earlier responses, as their own comment warns, so logging them would be misleading.

For the early return I split the condition in two, each with its own warning, and keep both returns. The behaviour is unchanged: nothing is cleared and the chart keeps its previous content. I update the comment to say a warning is logged. Warnings go out at Log.w because they mean the screen may not reflect the server. The per-response summary goes at Log.d because it is routine. The unknown-tag branch in onDataSuccess gets a default case that logs the tag at warning level and still does nothing else. Its comment changes from "ignored" to "ignored and logged".

Some edge cases. A null priceData itself would still throw inside showPriceData as it does now; I am not changing error behaviour, only adding visibility. An empty dataSets takes its own branch with a warning, so I never build an empty summary string. A null x-axis gets a warning, but it is still passed to setXAxisLabels exactly as before. No order of calls changes: the labels are still set before showDataWithTopLegend. The StringBuilder is only built when there is at least one set.

Two examples. First, a response whose getData() is null. Today the method returns without output. With the change it still returns, but logs "queryPriceService response has no data, keeping the previous chart". Second, a response where only getRezhadata and getLengzhadata hold three values each. Today two sets built with indices 1 and 4 are drawn silently. With the change the same two sets are drawn and the log reads "Drawing 2 price series: 热轧=3, 冷轧=3". That assumes createDataSet probably makes one entry per value, which still has to be checked against the chart manager.

A test could capture logcat (for instance through Robolectric's ShadowLog) and pin several things. A null-data response should leave fragment.chartPrice.getData() unchanged and emit the warning. An all-empty series response should emit the "no non-empty series" warning. The normal response should produce one debug line listing each label with its entry count. The existing assertions on the axis formatter and the top legend should pass untouched.

@@ -9,6 +9,7 @@
  */
 package com.fendevik.myzallsteel.view.fragment.main;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MainPriceIndexFragment extends BaseFragment {
+
+    private static final String TAG = "MainPriceIndexFragment";
 
     @BindView(R.id.chart_price)
     public LineChart chartPrice;
@@ -93,9 +96,14 @@
     }
 
     public final void showPriceData(QueryPriceData priceData) {
-        // A response with no data or no series object returns before clearing, so the chart keeps
-        // whatever it showed before.
-        if (null == priceData.getData() || null == priceData.getData().getOptionSeries()) {
+        // A response with no data or no series object logs a warning and returns before clearing,
+        // so the chart keeps whatever it showed before.
+        if (null == priceData.getData()) {
+            Log.w(TAG, "queryPriceService response has no data, keeping the previous chart");
+            return;
+        }
+        if (null == priceData.getData().getOptionSeries()) {
+            Log.w(TAG, "queryPriceService response has no optionSeries, keeping the previous chart");
             return;
         }
 
@@ -136,6 +144,23 @@
             dataSets.add(lengzhaSet);
         }
 
+        if (dataSets.isEmpty()) {
+            Log.w(TAG, "queryPriceService response has no non-empty series, nothing to draw");
+        } else {
+            StringBuilder drawn = new StringBuilder();
+            for (ILineDataSet set : dataSets) {
+                if (drawn.length() > 0) {
+                    drawn.append(", ");
+                }
+                drawn.append(set.getLabel()).append('=').append(set.getEntryCount());
+            }
+            Log.d(TAG, "Drawing " + dataSets.size() + " price series: " + drawn);
+        }
+
+        if (null == priceData.getData().getOptionXAxis()) {
+            Log.w(TAG, "queryPriceService response has no optionXAxis labels");
+        }
+
         // The x labels are set before the collected sets are passed on for display.
         chartManager.setXAxisLabels(priceData.getData().getOptionXAxis());
         chartManager.showDataWithTopLegend(dataSets);
@@ -143,10 +168,13 @@
 
     @Override
     public void onDataSuccess(BaseData resultData, String subCmd) {
-        // Only the "queryPriceService" tag is handled, and any other tag is ignored.
+        // Only the "queryPriceService" tag is handled, and any other tag is ignored and logged.
         switch (subCmd) {
             case "queryPriceService":
                 showPriceData((QueryPriceData) resultData);
+                break;
+            default:
+                Log.w(TAG, "Ignoring response with unexpected tag: " + subCmd);
                 break;
         }
     }
